A bear treatment program only gives callers its raw segment list. The program lengths appear only in comments, which count the motor time and leave the pauses for the reader to add. A screen with a countdown or progress bar therefore has to do its own sums, and can easily forget the pauses.

Each program should be able to say how long its motor runs, how long it takes with pauses, and how much time has passed and how much remains at any segment boundary, including the end. An impossible segment position should be rejected. The existing segment data must stay as it is.

`BearCommonTreatment` is a sealed class whose only member is `segments`, a `List<BearCommonTreatmentSegment>`. The header says that callers read the segments in list order and that each one has a duration, a motor speed and an optional pause. Nothing on the class answers a question about the program as a whole, such as how long it lasts.

The totals do exist, but only as prose. The comment on `BearMiniTreatment` says the durations total 89 and that segment 1 carries a pause of 2. The one on `BearTreatment` says 115, with pauses of 2 on segments 1 and 3. Code cannot read either number, and neither is the time a user waits, because the pauses are mentioned beside the total and not added to it. Anyone who copies 89 into a countdown probably ends up 2 short.

The sums belong on the sealed base class, since it owns `segments` and every program inherits from it. I considered passing a total to each object as a constructor argument, but that would state the same fact twice, and the two could drift apart when a segment is retuned. Deriving the values from the list avoids that. I use getters and not stored values because the lists are a handful of entries long and a second piece of state brings no benefit.

Two totals are needed because they answer different questions. `motorDuration` is the sum of the durations alone, which matches the figure the comments already give. `totalDuration` adds the pauses and is the one a countdown wants. For `BearMiniTreatment` a caller today gets only the list. With the new members, `motorDuration` gives 89 and `totalDuration` gives 91. For `BearTreatment` the values are 115 and 119, because two pauses of 2 add 4.

For progress during a run I add `elapsedDurationBefore` and `remainingDurationFrom`, both taking a segment index. The alternative is a lookup from elapsed time to the current segment, which looks more general. However, it would need to know whether a pause comes before or after the motor run of its segment, and nothing in this class settles that. At a segment boundary the order does not matter, because the whole segment with its pause lies on one side.

A worked case is `BearMiniTreatment` at index 2. Segment 0 takes 14, and segment 1 takes 15 plus its pause of 2, so `elapsedDurationBefore(2)` returns 31. `remainingDurationFrom(2)` then returns 91 minus 31, which is 60. Defining the remaining time as the total minus the elapsed time means that the two always add up to `totalDuration`, with no second summation that could treat pauses differently.

The index range needs a decision at both ends. Index 0 is the start, so nothing has elapsed and everything remains. An index equal to `segments.size` is also valid and means the program has finished: for `BearFamilyFindMyDeviceTreatment`, index 2 gives 4 elapsed and 0 remaining. Anything outside that range goes through `require` and throws an `IllegalArgumentException`. Without the check, `take` would silently return the whole list for an index that is too large, and a caller's mistake would look like a finished program.

The pause is optional, and its default is declared with the segment type, so I still have to check whether a missing pause is null or zero. `durationWithPause` puts the duration and the pause through `listOfNotNull` and sums what is left, which is correct in both cases. It also relies on these values being `Int`, as the whole-number figures suggest. Both `totalDuration` and `elapsedDurationBefore` use this one private helper, so the rule for counting a pause lives in a single place.

One assumption deserves a check against the code that drives the device: I treat a pause as time on top of the segment's duration, not as a part of it. The comments support this reading, since they list the pause separately from the duration total. I also keep the results in the same unit as the segments and say so in the documentation, because no unit is named here and I do not want to invent one.

Existing callers are not affected. The repositories return `BearCommonTreatment.BearTreatment` and `BearCommonTreatment.BearMiniTreatment` by type, and those objects keep their names and their place in the hierarchy. The constructor still takes only `segments`, so no program has to supply anything new. The comments do need to follow: the header should mention the timing members, and each program's comment should give both totals by name along with the point at which each segment starts.

A test should pin both totals for all three programs: 89 and 91, 115 and 119, and 4 and 4. It should also check the boundaries of `BearTreatment`, which start at 0, 20, 42, 60, 85 and 102, because they cover a pause in the middle of the list twice. For every valid index, elapsed plus remaining should equal `totalDuration`. Finally, index -1 and index `segments.size + 1` should both throw, while `segments.size` itself should not.

@@ -2,7 +2,9 @@
  * Defines fixed treatment programs as ordered lists of segments. Each program is a sealed subclass
  * object, so the set of programs is closed and each program is one shared instance. Callers read
  * the segments in list order, and each segment gives a duration, a motor speed and an optional
- * pause. The index comments mark each segment's position in its list.
+ * pause. The index comments mark each segment's position in its list. The base class derives the
+ * timing of a program from its segments, so callers need not add up durations and pauses. All
+ * timing values are in the same unit as the segment durations.
  */
 package com.dorrefen.common.model.bear
 
@@ -10,7 +12,49 @@
     val segments: List<BearCommonTreatmentSegment>
 ) {
     /**
-     * The durations total 89, and only segment 1 carries a pause, of 2.
+     * Time the motor runs over the whole program. Pauses are not included.
+     */
+    val motorDuration: Int
+        get() = segments.sumOf { it.duration }
+
+    /**
+     * Time the whole program takes, with the pauses included.
+     */
+    val totalDuration: Int
+        get() = segments.sumOf { durationWithPause(it) }
+
+    /**
+     * Time that has passed when the segment at [segmentIndex] is about to start. The pauses of
+     * the earlier segments are included. An index equal to the number of segments stands for the
+     * end of the program and gives [totalDuration].
+     *
+     * @throws IllegalArgumentException if [segmentIndex] is negative or past the end
+     */
+    fun elapsedDurationBefore(segmentIndex: Int): Int {
+        require(segmentIndex in 0..segments.size) {
+            "Segment index $segmentIndex is not in 0..${segments.size}"
+        }
+        return segments.take(segmentIndex).sumOf { durationWithPause(it) }
+    }
+
+    /**
+     * Time that is left when the segment at [segmentIndex] is about to start. It accepts the same
+     * indexes as [elapsedDurationBefore], and the end of the program gives 0.
+     *
+     * @throws IllegalArgumentException if [segmentIndex] is negative or past the end
+     */
+    fun remainingDurationFrom(segmentIndex: Int): Int =
+        totalDuration - elapsedDurationBefore(segmentIndex)
+
+    /**
+     * A segment without a pause counts with its duration alone.
+     */
+    private fun durationWithPause(segment: BearCommonTreatmentSegment): Int =
+        listOfNotNull(segment.duration, segment.pauseDuration).sum()
+
+    /**
+     * The [motorDuration] is 89. Only segment 1 carries a pause, of 2, so the [totalDuration]
+     * is 91. The segments start at 0, 14, 31 and 61.
      */
     object BearMiniTreatment : BearCommonTreatment(
         listOf(
@@ -39,7 +83,8 @@
     )
 
     /**
-     * Two segments of duration 2 each, with the speed rising from 60 to 100.
+     * Two segments of duration 2 each, with the speed rising from 60 to 100. There is no pause,
+     * so [motorDuration] and [totalDuration] are both 4. The segments start at 0 and 2.
      */
     object BearFamilyFindMyDeviceTreatment : BearCommonTreatment(
         listOf(
@@ -57,7 +102,8 @@
     )
 
     /**
-     * The durations total 115, and segments 1 and 3 each carry a pause of 2.
+     * The [motorDuration] is 115. Segments 1 and 3 each carry a pause of 2, so the
+     * [totalDuration] is 119. The segments start at 0, 20, 42, 60, 85 and 102.
      */
     object BearTreatment : BearCommonTreatment(
         listOf(
